When a restore installs several APKs, each one gets its own prompt, and the next prompt opens before the current install is attempted. If an install fails, the user sees only a brief generic "installation failed" toast. It does not say which APK failed. When the archive cannot be parsed, the specific "file corrupted" text is built but only ends up in the log. Users cannot tell which package to retry or why it failed. The failure notice should name the affected file and give the known reason. It should also stay on screen long enough to read.

Today `onClick` takes the head of `owner.apkNames`, removes it, and opens the next `ApkInstallPrompt` if more names remain. Only then does it try the install. Inside the try block, a null result from `getPackageArchiveInfo` is turned into an `Exception` carrying the localized `restoreactivity_file_corrupted` text. The catch block logs "Installation failed" with the exception. It then shows a `LENGTH_SHORT` toast built only from `restoreactivity_installation_failed`. The exception message is never used for the user, so the corrupted-file text the code went to the trouble of loading is effectively log-only.

The missing file name matters because of how the prompts are chained. By the time the toast appears, the next prompt is probably already on screen. A single generic toast gives no way to tell which of several APKs broke. The log line also lacks the path, so even a developer reading logcat has to guess.

I want the toast to start with the existing generic failure text and then add the APK's file name in parentheses. When the code knows a user-facing reason, that reason follows after a colon. Only the file name goes into the toast, not the whole path, because the path is long and the user mainly needs to recognise the package. The log line gets the full `apkName` appended, since that is where the path is actually useful.

One option is to append `ex.getMessage()` for every exception, and the catch-all structure seems to invite it. I reject that. The try block can also fail in `startActivity`, for example with no activity able to handle the intent, and those messages are technical English text with intent dumps in them. Only the corrupted case carries a localized, user-facing message. So I keep a local `failureReason`, initialised to null before the try, and set it to the corrupted string right before the throw. The catch block passes that variable, not the exception, to a small private helper that assembles the text. The helper belongs in this class because it depends on `owner.handler.context` and the installation-failed resource string this listener already uses. It needs `java.io.File` to extract the name, so that import comes in too.

Take an apk name of /sdcard/backup/app.apk that fails to parse. Today the toast reads just the installation-failed string, shown briefly. With the change it reads the installation-failed string, then " (app.apk): ", then the file-corrupted string. If the same file parses but `startActivity` throws, today's toast is identical to the corrupted case. After the change it reads the installation-failed string followed by " (app.apk)", with no reason appended. In both cases the log line now ends with the path.

Because the message is longer and another dialog may be competing for attention, I switch the toast to `LENGTH_LONG`. That is a visible difference and the only behaviour change outside the text itself. The comment above the catch says the failure is shown as a short toast, so it has to be reworded. Nothing is rethrown, the prompt chain still continues, and the order of removal and next prompt is untouched.

Edge cases are covered by the helper's guards. An empty `apkName` gives an empty name from `File.getName`, and the parentheses are then skipped rather than printed empty. A reason that is null or only whitespace is also skipped, so a resource that happens to be blank cannot leave a dangling colon. A name ending in a separator yields the last directory name, which is harmless. The constructor and the caller that creates the listener with `this` stay exactly as they are.

A test should pin down three things. A corrupt archive produces a toast containing both the file name and the corrupted text. A failure after parsing produces the file name without any colon-suffixed reason. The next prompt is still shown when the current install fails. It should also check that the log call includes the full path.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.belsanor.backup.pro.R;
 
@@ -43,12 +45,16 @@
 				prompt.showInstallPrompt();
 			}
 
+			// Reason shown to the user next to the file name, when it is known
+			String failureReason = null;
+
 			// Check the archive, then hand it to the system installer
 			try {
 				// getPackageArchiveInfo returns null for a file that cannot be parsed as a
 				// package. That case is reported as a corrupted file.
 				if (this.owner.handler.context.getPackageManager().getPackageArchiveInfo(apkName, 0) == null) {
-					throw new Exception(this.owner.handler.context.getString(R.string.restoreactivity_file_corrupted));
+					failureReason = this.owner.handler.context.getString(R.string.restoreactivity_file_corrupted);
+					throw new Exception(failureReason);
 				}
 
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -58,12 +64,35 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				this.owner.handler.context.startActivity(intent);
 			} catch (Exception ex) {
-				// Any failure is logged and shown as a short toast. Nothing is rethrown to the
-				// dialog.
-				Log.e("com.belsanor.backup", "Installation failed", ex);
-				final String message = this.owner.handler.context.getString(R.string.restoreactivity_installation_failed);
-				Toast.makeText(this.owner.handler.context, message, Toast.LENGTH_SHORT).show();
+				// Any failure is logged with its path and shown as a long toast naming the
+				// file and, when known, the reason. Nothing is rethrown to the dialog.
+				Log.e("com.belsanor.backup", "Installation failed: " + apkName, ex);
+				final String message = this.buildFailureMessage(apkName, failureReason);
+				Toast.makeText(this.owner.handler.context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+	
+	/** Builds the text shown to the user when installing an APK fails.
+	 * 
+	 * @param apkName full path of the APK that failed to install.
+	 * @param reason user-facing reason of the failure, or <code>null</code>
+	 * if none is known.
+	 * @return the generic failure message followed by the file name and,
+	 * if given, the reason. */
+	private String buildFailureMessage(String apkName, String reason) {
+		final StringBuilder message = new StringBuilder(
+			this.owner.handler.context.getString(R.string.restoreactivity_installation_failed));
+		
+		final String fileName = new File(apkName).getName();
+		if (fileName.length() > 0) {
+			message.append(" (").append(fileName).append(')');
+		}
+		
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(": ").append(reason.trim());
+		}
+		
+		return message.toString();
+	}
 }
